On the user attribute screen, the two tab indicators ignore a swipe while it is under way. One stays fully green and the other fully white while the pages slide, and then they switch in a single jump when the pager announces a new page. Tapping a tab is also abrupt: the colours flip at once while the page is still travelling.

Make the indicators follow the movement, one fading out as the other fades in, for both swipes and taps. An abandoned swipe should fade back. At rest, the colours must be exactly today's, and the screen must still open on the first page.

The indicators are driven by clearTab alone. It paints both images white, paints one of them green_press according to the index, and then calls setCurrentItem. It has three sources: the default call at the end of initData, the two tab cases in onClick, and onPageSelected. The callback that carries the actual movement, onPageScrolled, is empty, so the position the pager reports on every frame of a slide is thrown away.

That explains both symptoms. During a drag nothing repaints until onPageSelected fires, which ViewPager does once the finger lifts and it has chosen a target page. On a tap, clearTab paints the final colours first and only then asks the pager to move, so the indicator arrives well before the page does. An all-or-nothing painter cannot express anything between the two states.

There is also a circular arrangement here. onPageSelected calls clearTab, which calls setCurrentItem with the page the pager has just announced, and the existing comment admits as much. It is harmless today because the pager ignores a request for its current page, but it mixes two jobs: moving the pager and colouring the tabs. If I want colours to come from the movement, those jobs have to come apart.

So I make the flow one-way. A tab tap only calls setCurrentItem, and the pager's callbacks are the only thing that paints afterwards. clearTab goes away, replaced by paintIndicators, which takes a position and an offset, the same pair onPageScrolled receives. A resting page is simply that page with an offset of zero, so one painter serves both moving and still states.

For each indicator I compute how much of its page is showing. If its page is the reported position, the share is one minus the offset; if it is the next page, the share is the offset; otherwise it is zero. That also keeps the old behaviour for an index other than 0 or 1: with a position of 2, neither indicator matches and both stay white, just as clearTab leaves them.

Take a drag from the first page with a quarter of the second showing, so the callback gets position 0 and offset 0.25. Under the present lines onPageScrolled does nothing, and the terminal indicator stays full green_press with the model one full white. Under the new lines the terminal share is 0.75 and the model share is 0.25. If one colour channel ran from 255 in white to 55 in the green, the model indicator's channel would be 255 plus the rounded value of minus 200 times 0.25, which is 205.

Take a tap on the model tab once the pager is laid out. Today the model indicator is full green before the page moves. With the new lines it starts at white and deepens as the offset grows, and when the pager reports position 1 with offset 0 its share is 1 and the terminal share is 0. Those are the same two end colours clearTab(1) produces.

The subtle part is onPageSelected. When a smooth move begins, ViewPager announces the selection at the start of the settle, not at its end. If I painted the final colours there, every tap and every released swipe would flash to the end state and then drop back to a partial blend on the next frame. I therefore remember the last scroll state and paint from onPageSelected only when it is idle, since otherwise the scroll callbacks are about to do the work.

That idle case still matters. Before the first layout, the pager changes page without a smooth scroll, and it does the same when it restores a saved page. In those situations the selection callback can be the first news of the new page, so painting it outright is right. It also means a tap on a pager that has never been laid out, which can happen in a unit test, still colours the tab immediately.

I also paint from onPageScrollStateChanged when the state becomes idle, using getCurrentItem. The last scroll callback should already land on an offset of zero, but I don't want a faint tint left on the wrong tab to depend on that. It costs one extra repaint per gesture. An abandoned swipe never triggers onPageSelected; its offsets shrink back towards the starting page and the idle repaint settles the exact colours.

The opening state needs an explicit paint. Asking a fresh pager for page 0 is not a change of page, so no selection callback follows. initData therefore calls paintIndicators for the terminal tab with a zero offset and still calls setCurrentItem for it, so the screen opens as it does now. I look up the two colours just before that and keep them in fields, because a lookup through ContextCompat on every frame would be needless.

For the blending itself, ArgbEvaluator is available but works through boxed objects, and its interpolation has varied between platform releases. The support library has a colour blending helper too, but only from a certain version, and I would have to check which one the build uses. Mixing four channels with android.graphics.Color is a few lines, and the form from plus a rounded fraction of the difference returns exactly the first colour at a share of 0 and exactly the second at 1. That exactness is what keeps the resting colours unchanged.

I name the two page indices TERMINAL_TAB and MODEL_TAB, since they now appear in the taps, the opening state and the painter, and a bare number next to an offset would be easy to misread. Everything new is private, so AuthDataActivity, which starts this screen by its class, has nothing to adapt to. The comment at the top and the one beside setOnPageChangeListener both describe swipes and taps in terms of the old route, so they need rewording as well.

A test should check that the screen opens with the terminal indicator in green_press and the model one in white. Calling onPageScrolled with position 0 and offset 0.5 should give both indicators the same intermediate colour, give or take rounding. A settling state followed by onPageSelected(1) should leave the blend alone, while the same selection in the idle state should paint the model indicator fully. Going idle after an abandoned drag should restore the opening colours exactly.

@@ -1,11 +1,12 @@
 /*
  * Shows two distribution pages in a ViewPager, with a tab row above it whose two indicator images
- * mark the active page. Tapping a tab and swiping a page both go through clearTab, which recolours
- * the indicators and moves the pager, so the tabs and the pager stay in step. Page order is fixed
- * by the fragment list built in initData.
+ * mark the active page. Tapping a tab only moves the pager; the pager's callbacks then colour the
+ * indicators, fading one out and the other in as the pages slide, so the tabs and the pager stay
+ * in step. Page order is fixed by the fragment list built in initData.
  */
 package com.example.easyspeed.activity.wechatwifi.authdata;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class AuthUserAttributeActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    // Pager index that each tab drives.
+    private static final int TERMINAL_TAB = 0;
+    private static final int MODEL_TAB = 1;
+
+    // Indicator colours for a page that is fully hidden and for one that is fully shown.
+    private int indicatorOffColor;
+    private int indicatorOnColor;
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ImageView btn_callback;
     private TextView headtitle;
     private LinearLayout terminal_linear_distribution;
@@ -59,8 +69,8 @@
         btn_callback.setOnClickListener(this);
         terminal_linear_distribution.setOnClickListener(this);
         model_linear_distribution.setOnClickListener(this);
-        // Swipes reach onPageSelected through this listener, which keeps the indicators in step
-        // with the pager.
+        // Every page move, by swipe or by tab, is reported through this listener, which keeps the
+        // indicators in step with the pager.
         userattribute_frag_menu.setOnPageChangeListener(this);
 
     }
@@ -84,8 +94,13 @@
         MyViewpagerAdapter myViewpagerAdapter = new MyViewpagerAdapter(manager, this, arrayList);
         userattribute_frag_menu.setAdapter(myViewpagerAdapter);
 
+        indicatorOffColor = ContextCompat.getColor(this, R.color.white);
+        indicatorOnColor = ContextCompat.getColor(this, R.color.green_press);
+
         //默认
-        clearTab(0);
+        // The pager starts on this page, so no callback reports it and it is painted here.
+        paintIndicators(TERMINAL_TAB, 0f);
+        userattribute_frag_menu.setCurrentItem(TERMINAL_TAB);
 
     }
 
@@ -97,52 +112,72 @@
                 finish();
                 break;
             case R.id.terminal_linear_distribution:
-                clearTab(0);
+                userattribute_frag_menu.setCurrentItem(TERMINAL_TAB);
 
                 break;
             case R.id.model_linear_distribution:
-                clearTab(1);
+                userattribute_frag_menu.setCurrentItem(MODEL_TAB);
 
                 break;
         }
     }
     /**
-     * Resets both indicators to white, then paints the selected one green_press. An index other
-     * than 0 or 1 leaves both white but is still passed to the pager.
+     * Paints both indicators for a pager that stands at the given position, with offset as the
+     * fraction (0 to 1) of the following page already showing. A resting page has offset 0. A
+     * position without a tab leaves both white.
      */
-    private void clearTab(int index) {
+    private void paintIndicators(int position, float offset) {
+        paintIndicator(terminal_img_distribution, TERMINAL_TAB, position, offset);
+        paintIndicator(model_img_distribution, MODEL_TAB, position, offset);
+    }
 
-        terminal_img_distribution.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        model_img_distribution.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+    private void paintIndicator(ImageView indicator, int tab, int position, float offset) {
+        // How much of this tab's page is on screen.
+        float share = 0f;
+        if (tab == position) {
+            share = 1f - offset;
+        } else if (tab == position + 1) {
+            share = offset;
+        }
+        indicator.setBackgroundColor(blendColor(indicatorOffColor, indicatorOnColor, share));
+    }
 
-        if(index==0){
-            terminal_img_distribution.setBackgroundColor(ContextCompat.getColor(this, R.color.green_press));
-        }else if(index==1){
+    /**
+     * Mixes two colours channel by channel. Share 0 gives exactly from, share 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
 
-            model_img_distribution.setBackgroundColor(ContextCompat.getColor(this, R.color.green_press));
-        }
-
-
-        // Also called from onPageSelected with the page already shown, so this can hand the pager
-        // its current index.
-        userattribute_frag_menu.setCurrentItem(index);
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        scrollState = arg0;
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles on the exact colours, also after a swipe that was abandoned.
+            paintIndicators(userattribute_frag_menu.getCurrentItem(), 0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        paintIndicators(arg0, arg1);
     }
 
     @Override
     public void onPageSelected(int arg0) {
 
-        // Keeps the indicator in step when the page changes by swiping rather than by tapping a
-        // tab.
-        clearTab(arg0);
+        // A smooth move announces its target before the pages arrive, and painting it then would
+        // flash the final colours. Only a page change without scrolling is painted here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintIndicators(arg0, 0f);
+        }
     }
 }
